The Mogen chooses its attack from its remaining life only once, when the walk ends, and keeps it however hard it is hit afterwards. A player who takes it from healthy to nearly dead during one attack sees no reaction until the next round. Let a running attack give way to the fiercer one as soon as life falls into a lower band. The player needs fair warning: the attack cry again and a short, visible pause on the ground. The new attack must also get reasonable time, even if the round then ends later. Attacks chosen at the end of the walk stay as they are.

The Mogen runs on three chained alarms, and the only place where life influences its choice of attack is alarm 1. There it plays mogensound2, arms alarm 2 for 160 steps, sets phs to 5 and lets three life checks override that value. Nothing in the step looks at life again except the tint, so the creature turns redder as it is hurt but goes on doing exactly what it was doing.

Take a Mogen with life 310 when alarm 1 fires. It gets phase 3, which hops on the spot because only phases 1, 4 and 5 receive a horizontal speed. If the player brings it down to 290 with 50 steps left on alarm 2, phs is still 3 and it hops out those 50 steps. A Mogen at 290 when alarm 1 fires would instead have been given phase 4 and would be moving at 2 pixels per step. The response to the damage only comes after the rest in phase 0 and another walk.

The first thing I need is an order of severity. The phase numbers do not give one: going down in life the attacks are 3, 4, 2 and 5, so comparing phs values tells me nothing about which attack belongs to a lower band. I put the phases in a small array in that order and the life limits 300, 200 and 100 in another, and I call a position in that order a rung. The rung is the count of limits that life is at or below.

That has to agree with the strict comparisons in alarm 1. Life 300 fails the check for more than 300 and passes the one for more than 200, so it gives phase 4 today; with the rung it is at or below one limit, which is rung 1 and again phase 4. Life 200 gives phase 2 and life 100 gives phase 5 both ways. So alarm 1 can use the same lookup, and there is only one statement of the bands instead of two that could drift apart.

The simplest alternative would be to recompute phs from life in every step while phs is above 1. I decide against it because it would change the attack silently, and going from standing still in phase 2 to hopping forward at 2.5 pixels per step in phase 5 with no sign at all is unfair to the player. It would also follow life upwards if anything ever healed the Mogen. Remembering the rung and switching only when life calls for a higher one gives me a single moment per switch on which to hang the warning, and at most three switches in an attack.

The warning is a wind-up. On a switch the cry plays again, and a counter of 30 steps holds the Mogen back: no horizontal speed, no new hop, and the sprite of phase 0. The tint blinks to white against the red it has taken on by then. At life 290, for example, green and blue are at 184, and they get lower with every later band, so the blink becomes easier to see as the fight goes on.

The awkward case is a switch in mid-hop. If the counter ran from the moment of the hit, a Mogen high in the air would use up much of its warning while falling and could start charging before it touched the ground. So I let it run down only in the branch where y has reached ystart. While it is still in the air the gravity of 0.3 per step brings it down as usual, with no drift sideways, and it stays steadily white because the counter rests at its starting value. The blinking begins on landing.

The landing branch therefore needs an order of priority: if a wind-up is running, count it down, otherwise relaunch in phase 3 or 5 as now. A switch into phase 5 then waits out its pause on the ground before the first jump, and a switch from phase 3 to phase 4 simply lands and does not jump again.

Next is time. If the switch comes with five steps left on alarm 2, the player would hear a cry and see a pause and then nothing. I raise alarm 2 to at least 120 at the switch and leave it alone if more remains. A hop launched at -8 against 0.3 takes roughly 55 steps to come back, assuming y advances by vspeed each step, so in the worst case landing plus 30 steps of wind-up still leave about 35 steps of the new attack. This does mean that a round can run longer than 160 steps and that the Attak spawned by alarm 2 arrives later, which is the intended price.

Running the first example again: life falls from 310 to 290 with 50 steps left. The rung goes from 0 to 1, phs becomes 4, the cry plays, and alarm 2 goes to 120. The Mogen falls to ystart if it was in the air, stands blinking for 30 steps, and then moves at 2 pixels per step towards the Sawman until alarm 2 fires. Had 140 steps been left, alarm 2 would have kept its 140.

A killing blow needs care too. The class comment says that below zero life the end step swaps the Mogen for a Deadmogen. A hit that takes it from 150 to -5 would pass the last limit as well, and without a guard it would cry out for an attack that never starts. So the switch does nothing when life is below zero, the same limit that the comment gives for dying. Rest and walk are excluded as well, because phs is below 2 there, and their next attack is chosen at alarm 1 anyway.

The state must not leak from one round to the next. The rung is set each time an attack starts, so it needs no reset at the end. The wind-up should always be over well before alarm 2 fires, but I clear it there all the same, since a leftover counter would freeze the next walk. Both fields are set in createImpl beside phs, and I give them no initialisers at their declarations, because createImpl is probably reached from the superclass constructor and an initialiser would then run after it.

The phase number itself stays a public int with the same values and meanings. Sawman has a branch for touching a Mogen1 and may well read phs there, which I still have to check. What differs for such a reader is that phs can now go from one attack value to another without passing through 0, and that it already holds the new attack during the wind-up, while the Mogen is standing still.

A test should pin the bands first: starting the attack at 301, 300, 200 and 100 must give phases 3, 4, 2 and 5. Then it should drop life from 310 to 290 in the middle of an attack and check phase 4, alarm 2 at no less than 120, zero hspeed for 30 grounded steps and a speed of 2 in the step after. A further drop within the same band must change nothing, a drop below zero must leave phs alone, and a fall straight from 310 to 90 must go directly to phase 5 with a single cry.

@@ -1,9 +1,10 @@
 /*
  * A ground enemy that cycles through phases driven by three chained alarms. Alarm 0 starts a walk
  * toward the Sawman, alarm 1 picks an attack phase from remaining life, and alarm 2 returns to
- * phase 0, spawns an Attak and rearms alarm 0. Each step it faces the Sawman, moves in phases 1, 4
- * and 5, picks its sprite by phase and falls back to ystart. Below zero life the end step swaps it
- * for a Deadmogen.
+ * phase 0, spawns an Attak and rearms alarm 0. When life falls into a lower band during an attack,
+ * the Mogen cries out, winds up on the ground and goes over to the attack of that band. Each step
+ * it faces the Sawman, moves in phases 1, 4 and 5 unless winding up, picks its sprite by phase and
+ * falls back to ystart. Below zero life the end step swaps it for a Deadmogen.
  */
 package owg.lgm.supersawman.enema;
 
@@ -14,7 +15,20 @@
 import owg.lgm.supersawman.death.Deadmogen;
 
 public class Mogen1 extends Enemycounter {
+  /** The attack phases in the order they are used as life drops. An index into this is a rung. */
+  private static final int[] ATTACK_PHASES = {3, 4, 2, 5};
+  /** Rung n + 1 takes over once life is at or below entry n. */
+  private static final double[] RUNG_LIFE = {300.0, 200.0, 100.0};
+  /** Steps to stand on the ground before an attack that replaces a running one begins. */
+  private static final int WINDUP_STEPS = 30;
+  /** Fewest steps left after a switch: room to land, wind up and still carry out the attack. */
+  private static final int SWITCH_STEPS = 120;
+
   public int phs;
+  /** Rung of the latest attack. */
+  private int rung;
+  /** Grounded steps left before a switched attack begins, 0 when not winding up. */
+  private int windup;
 
   public Mogen1(double _x, double _y) {
     super(_x, _y, 0, false, false, true, "sprite40", null);
@@ -25,6 +39,8 @@
     life = 400;
     image_speed = 0.5;
     phs = 0;
+    rung = 0;
+    windup = 0;
     alarm[0] = 60;
     Monster.sound_play("mogensound1");
   }
@@ -34,22 +50,28 @@
    */
   @Override
   public void stepImpl() {
+    switchAttack();
+
     // Fade green and blue as life drops
     image_blend = (Monster.make_color_rgb(255, (int) (255.0 * life / 400.0), (int) (255.0 * life / 400.0)));
+    // Blink white during a wind-up: steady while still falling, then three steps on, three off
+    if (windup > 0 && windup % 6 < 3) {
+      image_blend = (Monster.make_color_rgb(255, 255, 255));
+    }
 
     hspeed = 0.0;
     final Sawman s = instance(Sawman.class);
     if (s.x < x) {
-      if (phs == 1 || phs > 3) {
+      if (windup == 0 && (phs == 1 || phs > 3)) {
         // Speed grows with phase: phase 1 walks at 0.5, phase 4 at 2 and phase 5 at 2.5 pixels per
-        // step, while phases 0, 2 and 3 stand still because hspeed was reset above.
+        // step, while phases 0, 2 and 3 and any wind-up stand still because hspeed was reset above.
         hspeed = -phs / 2.0;
       }
       image_angle = 0.0;
       image_xscale = -1.0;
       image_yscale = 1.0;
     } else {
-      if (phs == 1 || phs > 3) {
+      if (windup == 0 && (phs == 1 || phs > 3)) {
         hspeed = phs / 2.0;
       }
       image_angle = 0.0;
@@ -62,7 +84,7 @@
     if (phs > 1) {
       sprite = Monster.sprite_get("sprite42");
     }
-    if (phs == 0) {
+    if (phs == 0 || windup > 0) {
       sprite = Monster.sprite_get("sprite40");
     }
     if (y < ystart) {
@@ -70,8 +92,11 @@
     } else {
       y = ystart;
       vspeed = 0.0;
-      // Landing in phase 3 or 5 relaunches at -8, so those phases hop on every touchdown.
-      if (phs == 3 || phs == 5) {
+      if (windup > 0) {
+        // Counted on the ground only, so a switch in mid-hop still gives its full warning.
+        windup--;
+      } else if (phs == 3 || phs == 5) {
+        // Landing in phase 3 or 5 relaunches at -8, so those phases hop on every touchdown.
         vspeed = -8.0;
       }
     }
@@ -111,6 +136,44 @@
       x = xprevious - 2.0;
     }
 
+  }
+
+  /**
+   The rung that the present life calls for
+   */
+  private int lifeRung() {
+    int r = 0;
+    while (r < RUNG_LIFE.length && life <= RUNG_LIFE[r]) {
+      r++;
+    }
+    return r;
+  }
+
+  /**
+   Cry out and enter the attack phase of the given rung
+   */
+  private void startAttack(int newRung) {
+    Monster.sound_play("mogensound2");
+    rung = newRung;
+    phs = ATTACK_PHASES[newRung];
+  }
+
+  /**
+   Replace a running attack once life has fallen into a lower band
+   */
+  private void switchAttack() {
+    // Rest and walk have no attack to replace, and a killing blow needs no new one.
+    if (phs < 2 || life < 0.0) {
+      return;
+    }
+    final int wanted = lifeRung();
+    if (wanted > rung) {
+      startAttack(wanted);
+      windup = WINDUP_STEPS;
+      if (alarm[2] < SWITCH_STEPS) {
+        alarm[2] = SWITCH_STEPS;
+      }
+    }
   }
 
   /**
@@ -125,25 +188,16 @@
       break;
 
     case 1:
-      Monster.sound_play("mogensound2");
+      // Life 350 gives phase 3, 250 gives 4, 150 gives 2 and 100 or less gives 5.
+      startAttack(lifeRung());
       alarm[2] = 160;
-      phs = 5;
-      // Later checks override earlier ones, so life 350 gives phase 3, 250 gives 4, 150 gives 2
-      // and 100 or less gives 5.
-      if (life > 100) {
-        phs = 2;
-      }
-      if (life > 200) {
-        phs = 4;
-      }
-      if (life > 300) {
-        phs = 3;
-      }
       break;
 
     case 2:
       phs = 0;
       new Attak(x + 0.0, y + 0.0);
+      // A leftover wind-up would freeze the next walk.
+      windup = 0;
       alarm[0] = 90;
       break;
     default:
